The login check in AREAChainingHandler is harder to follow than the work it does. Password decryption sits inside the loop that reads the request properties, the same cast chain is repeated for every text property, the statuses that stop the chain are bare numbers explained by a comment, and a failing plug-in is handled by two blocks that do the same thing. Tidy this up so that reading the credentials and trying the plug-ins each read plainly. Behaviour must stay exactly the same: the same responses, error codes, messages, log lines and plug-in order.

handleAREAVerifyLogin has two jobs: it collects the credentials from the request's property list, and it offers them to the plug-ins one by one. Both are simple, but the code hides that. The property loop is dominated by the password case, which nests a null check, the construction of a PasswordEncryption, a try and two catch clauses inside a switch inside a for. The cases around it are a single statement each, so a reader has to step over some twenty lines of decryption to see that the switch is only a mapping from tags to local variables and, for the client type, the thread-local block.

The repetition is the next thing. User name, password, authentication string and authentication data are all read with the same expression, a cast of props[j].getPropertyValue().getValue() to String. The index j has no use except to reach the current element, so every access carries more noise than it needs. Only the client type differs, because it goes through getIntValue() and is written to the thread-local block rather than to a local.

The plug-in loop has its own version of this. After the try there is a catch for ARException and then a catch for Throwable, and both log the same text with the same pluginName and the same exception. Whatever areaVerifyLogin throws, the outcome is identical. Having two clauses suggests a distinction that does not exist, and somebody changing the warning in one of them could easily forget the other.

Finally, the condition that ends the chain compares getLoginStatus() with 0 and 3, and only the comment above it says what the numbers mean. This is the central rule of the class, since it decides which plug-in's answer wins, so it deserves names. I add LOGIN_STATUS_SUCCESS and LOGIN_STATUS_INTERMEDIATE as private constants with the values 0 and 3, beside the property tags, and the comment's wording moves into the names.

For the properties I iterate directly over the PropInfo elements and add a small private method, readStringValue, that holds the cast once. I considered fetching the property value into a local before the switch, but that would call getPropertyValue() for tags the switch does not handle as well. It is probably a plain getter, yet there is no reason to touch properties that are skipped today. With the helper, a value is read only inside the case that wants it.

The decryption moves as a whole into decryptLoginPassword, which takes the string and returns the plain one. The null check becomes an early return, so a null password still comes back as null without a PasswordEncryption being built. The construction with 0 and false stays outside the try, where it is now, so anything it might throw behaves as before. The bytes still come from getBytes() without an argument, and the result is still decoded with getRemoteHostCharSet(). I also import PasswordEncryption, because the fully qualified name written twice adds nothing but width.

Inside that method I keep two catch clauses, one for AREncryptionException and one for UnsupportedEncodingException, although both build an ARException from 2, 8784 and the caught message. Catching Exception once would be shorter, but it would also turn runtime exceptions into error 8784, which does not happen today. A multi-catch would be exact, but it needs a newer language level than anything these lines rely on, and I would have to check the build first. Two short clauses in a small method are a fair price for keeping the outcome precise.

The plug-in loop is the opposite case. There the broad clause already exists, so the narrow one adds nothing: Throwable covers ARException, and the warning it logs has the same text and carries the same exception object. Leaving only the Throwable clause changes no result. I reword the comment so that it says an ARException is included, otherwise a later reader may wonder whether the checked exception was overlooked.

Two inputs show that the property side is unchanged. Take a list with tag 1 holding "alice" and tag 2 holding null. At present areaUserName becomes "alice", areaPassword becomes null, and the if is skipped. Afterwards readStringValue returns the same "alice", and decryptLoginPassword(null) returns null at once. If tag 2 holds text that decryptPasswordEx rejects with an AREncryptionException, both versions leave the method with an ARException built from 2, 8784 and that exception's message, before any plug-in is called.

On the plug-in side, suppose plug-in A throws an ARException and plug-in B answers with status 3. Now the first catch logs "AREAVerifyLogin() FAIL for plugin A", the loop goes on, B's response matches the second comparison, gets the name B and ends the loop. Afterwards the Throwable clause logs the same line for A, and B matches LOGIN_STATUS_INTERMEDIATE, which is 3. If B answers 1 instead, neither comparison holds in either version, and the response is returned without this method setting a name on it.

I leave the way the envelopes are walked alone. Turning that into a for-each as well is tempting for symmetry, but there the next() call would fall outside the try, and a failure while fetching an envelope would then escape instead of being logged. That is a difference in behaviour, however unlikely, and it has no place in a tidy-up. For the property array there is no such concern: a null array or a null element fails with the same exception as before.

Nothing has to change outside the class. The handler factory creates the handler with its no-argument constructor, and that stays available because I add no constructor. The new methods and constants are all private, and the methods are static because they use no instance state. Their names are specific enough that a clash with something inherited from AREAHandler is improbable, though a compile will settle that.

A test should pin the behaviour rather than the new structure. Useful cases are a null password reaching the plug-in as null, a failed decryption giving 8784 with no plug-in called, and a repeated tag where the later value wins. For the chain, statuses 0 and 3 should each stop it and stamp the name, status 1 should let it continue, and both an ARException and a runtime exception should be logged and passed over. A chain whose plug-ins all throw should still return null.

@@ -11,6 +11,7 @@
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.PropInfo;
 import com.zaldetra.arsys.arencrypt.AREncryptionException;
+import com.zaldetra.arsys.arencrypt.PasswordEncryption;
 import com.zaldetra.arsys.arrpc.ArEsRequest4In;
 import com.zaldetra.arsys.pluginsvr.ARPluginSvrThreadLocalStorageBlock;
 import com.zaldetra.arsys.pluginsvr.ardbc.ArdbcTranslator;
@@ -40,6 +41,10 @@
     private static final int PROP_AUTH_STRING = 10;
     private static final int PROP_AUTH_DATA = 14;
     private static final int PROP_CLIENT_TYPE = 17;
+
+	/** Login statuses that end the chain; after any other status the next plug-in is tried. */
+	private static final int LOGIN_STATUS_SUCCESS = 0;
+	private static final int LOGIN_STATUS_INTERMEDIATE = 3;
     
 	public static final int AREA_VERIFY_LOGIN = 1;
 	public static final int AREA_NEED_SYNC = 2;
@@ -53,45 +58,26 @@
 		String areaAuthString = null;
 		String areaAuthData= null;
 		// When two properties share a tag, the later one overwrites the earlier value.
-		for(int j=0 ; j<props.length;j++) {
-			switch(props[j].getPropertyTag()) {
+		for(PropInfo prop : props) {
+			switch(prop.getPropertyTag()) {
 			case PROP_CLIENT_TYPE: {
-				ARPluginSvrThreadLocalStorageBlock.getTLB().setAPIClientType(props[j].getPropertyValue().getIntValue());
+				ARPluginSvrThreadLocalStorageBlock.getTLB().setAPIClientType(prop.getPropertyValue().getIntValue());
 				break;
 			}
 			case PROP_USER_NAME: {
-				areaUserName = (String) props[j].getPropertyValue().getValue();
+				areaUserName = readStringValue(prop);
 				break;
 			}
 			case PROP_PASSWORD: {
-				areaPassword = (String) props[j].getPropertyValue().getValue();
-				if(areaPassword != null )
-				{
-				    com.zaldetra.arsys.arencrypt.PasswordEncryption instance = null;
-			        instance = new com.zaldetra.arsys.arencrypt.PasswordEncryption(0, false);
-			            
-					byte[] decryptedPass;
-					try {
-						// Decryption works on the string's default-charset bytes, and the result
-						// is decoded with the remote host's character set. Either failure becomes
-						// ARException 8784, so no plug-in is tried.
-						decryptedPass = instance.decryptPasswordEx(areaPassword.getBytes());
-						areaPassword = new String(decryptedPass,  ARPluginSvrThreadLocalStorageBlock.getTLB().getRemoteHostCharSet());
-					} catch (AREncryptionException e) {
-						throw new ARException(2, 8784,e.getMessage());
-					}catch(UnsupportedEncodingException uE)
-					{
-						throw new ARException(2, 8784,uE.getMessage());
-					}
-				}
+				areaPassword = decryptLoginPassword(readStringValue(prop));
 				break;
 			}
 			case PROP_AUTH_STRING: {
-				areaAuthString = (String) props[j].getPropertyValue().getValue();
+				areaAuthString = readStringValue(prop);
 				break;
 			}
 			case PROP_AUTH_DATA: {
-				areaAuthData = (String) props[j].getPropertyValue().getValue();
+				areaAuthData = readStringValue(prop);
 				break;
 			}
 			}
@@ -113,18 +99,15 @@
 				// info.
 				response = mPlugin.areaVerifyLogin(ArdbcTranslator.getInstance().toPluginContext(in.getControl(),
 						envelope.mPluginInfo), areaUserName, areaPassword, areaAuthString, areaAuthData);
-				// 0 = success, 3 = intermediate status
-				if((response.getLoginStatus() == 0) || (response.getLoginStatus() == 3) ){
+				if((response.getLoginStatus() == LOGIN_STATUS_SUCCESS)
+						|| (response.getLoginStatus() == LOGIN_STATUS_INTERMEDIATE)) {
 					response.setPluginName(pluginName);
 					logger.debug("Response for AREAVerifyLogin() recieved for plugin: " + pluginName);
 					break;
 				}
-			} catch (ARException e) {
-				// A thrown exception is only logged, and the loop moves on to the next envelope.
-				logger.warn("AREAVerifyLogin() FAIL for plugin " + pluginName,e);
-			}
-			catch(Throwable e)
-			{
+			} catch (Throwable e) {
+				// Anything thrown, an ARException included, is only logged, and the loop moves on
+				// to the next envelope.
 				logger.warn("AREAVerifyLogin() FAIL for plugin " + pluginName,e);
 			}
 		}
@@ -133,4 +116,32 @@
 		// without a plug-in name set.
 		return response;
 	}
+
+	/**
+	 * Reads the value of a property that carries text. A null value is returned as null.
+	 */
+	private static String readStringValue(PropInfo prop) {
+		return (String) prop.getPropertyValue().getValue();
+	}
+
+	/**
+	 * Decrypts the password sent with the login. A null password is returned as null.
+	 *
+	 * Decryption works on the string's default-charset bytes, and the result is decoded with the
+	 * remote host's character set. Either failure becomes ARException 8784, so no plug-in is tried.
+	 */
+	private static String decryptLoginPassword(String encryptedPassword) throws ARException {
+		if(encryptedPassword == null) {
+			return null;
+		}
+		PasswordEncryption encryption = new PasswordEncryption(0, false);
+		try {
+			byte[] decryptedPass = encryption.decryptPasswordEx(encryptedPassword.getBytes());
+			return new String(decryptedPass, ARPluginSvrThreadLocalStorageBlock.getTLB().getRemoteHostCharSet());
+		} catch (AREncryptionException e) {
+			throw new ARException(2, 8784, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			throw new ARException(2, 8784, e.getMessage());
+		}
+	}
 }
